The glow under each panel button is placed using the button's window x position as it was when the button first reported an alpha. That position is never read again. If the buttons move afterwards, the glow keeps being drawn at the old place, detached from its button. This can happen on a resize, a rotation, a relayout of the panel, or buttons shifted by code. The glows should follow the buttons after any layout change. Code that moves buttons without a layout pass also needs a public way to ask for positions to be re-read.

Today `setButtonAlpha` registers a button on its first call. At that moment it builds a `ButtonGlow`, stores `locationOf (button) [0]` in `entry.x`, and adds the entry to both `glowEntries` and `registeredButtons`. The comment there says it plainly: the x position is captured once and later calls do not refresh it. `dispatchDraw` then takes `entry.x` as `buttonX` and builds the glow rectangle around it. That value is fixed for the life of the view.

Here is what that means in numbers. Take the example from the drawing comment: offsets of 144 and 76 px, padding of 144 px, a 96 px square button at window x 300, and a view height of 400. The glow bounds are (156, 228, 540, 400). Suppose a relayout then moves the button to x 420. The present code still draws at (156, 228, 540, 400), so the glow sits 120 px to the left of the button. With the change, the next draw reads x 420 and gives (276, 228, 660, 400), which is centred on the button again.

The class already has the tool this needs. `ButtonGlow` starts with `x = Integer.MIN_VALUE` as an "unset" marker. The loop in `setButtonAlpha` even checks for that marker. However, registration overwrites the marker straight away, so the check never fires. My plan is to make the marker meaningful: leave `x` unset at registration, and read it lazily in `dispatchDraw` the first time the entry is actually drawn. To refresh, set every entry back to `Integer.MIN_VALUE`. The next draw then picks up where each button is now, and the value stays cached between refreshes, so an idle frame costs no extra location lookups.

The existing check in the `setButtonAlpha` loop is wrong once the marker can really occur. It runs for every entry it passes, not only the one that matches `button`. It would assign the calling button's x to any earlier entry whose x happened to be unset, which puts another button's glow in the wrong column. That check is dead code today, but it would become a live bug. So I drop it and let the loop only update alpha on the matching entry. The position read moves into `dispatchDraw`, where each entry reads its own button.

In `dispatchDraw`, the alpha-zero skip now comes first, before any use of the position. Only then is an unset x resolved through `locationOf (button)`, followed by the width, height and x reads. A button that has faded to zero, or that was reset by `onWindowFocusChanged`, therefore never pays for a `getLocationInWindow` call. Its x is simply not read until it is visible again. The drawing branches for full and partial alpha stay exactly as they are.

For the trigger I considered overriding `onLayout` or `onSizeChanged` on this view. Neither is reliable. The buttons live elsewhere in the hierarchy, and they can move while this view keeps its own size and is not laid out again. A `ViewTreeObserver.OnGlobalLayoutListener` fires after any layout pass in the window, which is the event that actually moves buttons. So I hold one listener as a field. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached view does not leak through the observer. On attach I also refresh once, because a view that comes back may find the buttons in new places. `removeOnGlobalLayoutListener` needs API 16, which the app probably targets already; that still has to be checked against the build settings. I write the listener as an anonymous class rather than a lambda to match the plain style of the file.

Global layout fires often, so the refresh must stay cheap. It walks `glowEntries`, resets each `x` to the marker, and calls `invalidate ()` only if some entry has a non-zero alpha. When no glow is showing, a layout pass causes no redraw at all. Global layout is dispatched before drawing in the same traversal, so the frame that follows a move already uses the new positions.

Some moves do not go through layout, such as changing a button's translation. For those, a layout listener sees nothing. That is why the refresh is a public method, `refreshButtonPositions`. A caller that moves buttons by hand can ask for positions to be re-read, and the listener calls the same method. This is the one name users must know, and the task describes the need without fixing the name.

Some things stay the same. The class still tags itself, uses the additive hardware layer, applies the eq colour in `setTint`, and resets alphas on regained focus. `PanelButton` still calls `setButtonAlpha (this, 255)` and `setButtonAlpha (this, (int) (255 * (1 - t)))` with the same signature and the same effect on alpha. The only difference callers can notice is that glows now track their buttons. The window x is still used directly as a drawing x in this view's canvas, as before. This assumes the glow view starts at window x 0, and I am not changing that assumption here.

A few comments become false and need mending. The header comment says registration records the position and that later calls only update alpha. The registration comment in `setButtonAlpha` says the position is never refreshed. The `ButtonGlow` doc says `setButtonAlpha` fills in x. I rewrite each one to describe lazy reading in `dispatchDraw` and resetting on refresh.

Edge cases: a button whose first alpha is 0 registers with x unset and is skipped until it turns visible, so nothing is read early. If a refresh happens in the middle of a fade, the next frame re-reads the location, which is correct whether or not the button moved. A button that is no longer attached returns whatever `getLocationInWindow` gives, just as the registration read could today. Repeated refreshes between two draws are harmless, because resetting an already unset x changes nothing.

A test should register a button at one window x with alpha 255 and draw. It should check the bounds from the example, then move the button and run a layout pass. It should assert that the glow's left edge follows the new x minus `glowOffsetX`. A second case should register two buttons, set every entry's x unset through `refreshButtonPositions`, then call `setButtonAlpha` for the other button. It should confirm that neither entry takes the other's position. A third case should check that a refresh with every alpha at zero does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws one glow drawable beneath each PanelButton that has reported a non-zero alpha. A button
- * registers on its first setButtonAlpha call, which records its window x position; later calls
- * only update the stored alpha and invalidate. dispatchDraw places each glow around the button's
+ * registers on its first setButtonAlpha call; later calls only update the stored alpha and
+ * invalidate. Each button's window x position is read when its glow is first drawn and cached
+ * until any layout pass in the window or a call to refreshButtonPositions, so glows follow buttons
+ * that move. dispatchDraw places each glow around the button's
  * column along the bottom edge of this view, using a translucent layer for partial alpha.
  * Regaining window focus resets every alpha to zero. The view tags itself so that buttons can find
  * it, and its hardware layer is composited additively.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -41,6 +44,19 @@
      */
     private List <ButtonGlow> glowEntries = new ArrayList <> ();
     private Set <PanelButton> registeredButtons = new HashSet <> ();
+    /**
+     * Forgets every cached button position after any layout pass in the window, so that the next
+     * draw re-reads where the buttons now are.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener ()
+            {
+                @Override
+                public void onGlobalLayout ()
+                {
+                    refreshButtonPositions ();
+                }
+            };
 
     private int[] locationOf (View view)
     {
@@ -93,9 +109,6 @@
             {
                 final ButtonGlow glow = glowEntries.get (i);
 
-                if (glow.x == Integer.MIN_VALUE)
-                    glow.x = locationOf (button) [0];
-
                 if (glow.button == button)
                 {
                     glow.alpha = alpha;
@@ -105,16 +118,51 @@
         }
         else
         {
-            final ButtonGlow entry = new ButtonGlow (button, alpha);
-            // The x position is captured once, at registration, and later calls to this method do
-            // not refresh it.
-            entry.x = locationOf (button) [0];
-
-            glowEntries.add (entry);
+            // The x position is left unset here and read the first time the glow is drawn, so it
+            // reflects where the button is after layout rather than at registration.
+            glowEntries.add (new ButtonGlow (button, alpha));
             registeredButtons.add (button);
         }
 
         invalidate ();
+    }
+
+    /**
+     * Forgets the cached x position of every registered button, so that each glow is placed from
+     * the button's current window position the next time it is drawn. Layout passes do this on
+     * their own; call it after moving buttons without one, for example by changing their
+     * translation.
+     */
+    public void refreshButtonPositions ()
+    {
+        boolean visible = false;
+
+        for (int i = 0; i < glowEntries.size (); i++)
+        {
+            final ButtonGlow glow = glowEntries.get (i);
+            glow.x = Integer.MIN_VALUE;
+
+            if (glow.alpha != 0)
+                visible = true;
+        }
+
+        if (visible)
+            invalidate ();
+    }
+
+    @Override
+    protected void onAttachedToWindow ()
+    {
+        super.onAttachedToWindow ();
+        getViewTreeObserver ().addOnGlobalLayoutListener (layoutListener);
+        refreshButtonPositions ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        getViewTreeObserver ().removeOnGlobalLayoutListener (layoutListener);
+        super.onDetachedFromWindow ();
     }
 
     @Override
@@ -129,13 +177,19 @@
             final ButtonGlow entry = glowEntries.get (i);
             final ImageView button = entry.button;
 
+            // Zero alpha draws nothing, so a faded or reset button costs no layer and no position
+            // lookup.
+            if (entry.alpha == 0)
+                continue;
+
+            // The position is read lazily: it is unset after registration and after every
+            // refresh, and stays cached until the next one.
+            if (entry.x == Integer.MIN_VALUE)
+                entry.x = locationOf (button) [0];
+
             final int buttonWidth = button.getWidth ();
             final int buttonHeight = button.getHeight ();
             final int buttonX = entry.x;
-
-            // Zero alpha draws nothing, so a faded or reset button costs no layer.
-            if (entry.alpha == 0)
-                continue;
 
             // Partial alpha is applied by drawing into an offscreen layer clipped to the glow
             // rect; full alpha draws straight onto the canvas.
@@ -190,7 +244,8 @@
 
     /**
      * Draw state for one button; x starts at Integer.MIN_VALUE as an unset marker until
-     * setButtonAlpha fills it in.
+     * dispatchDraw reads the button's window position, and is set back to that marker whenever
+     * positions are refreshed.
      */
     public static class ButtonGlow
     {
